When the soft keyboard opens on the login screen, the helper hides the logo as soon as its shrunken height would fall below a fixed 50 pixels. Screens differ, though: some want the logo kept on screen at all times, and the fixed pixel limit means very different physical sizes on different densities. Callers should be able to set the smallest logo height the resize may leave, in dp or pixels, and to forbid hiding so that the logo stops at that size instead. Without any setting, behaviour must stay as it is now.

Today setStateResize computes logoImageHeightDelta as logoImageHeightDefault minus whatever part of deltaPx the paddings and the top margin cannot absorb, which is deltaPx minus sumExcessHeightWithLogo. If that value is below the literal 50, the logo is set to GONE and its default height plus both default margins are credited against deltaPx. Otherwise the logo stays visible and, once the paddings and margin are used up, its height becomes logoImageHeightDefault minus the remainder. The 50 is a bare pixel number buried in a condition, and hiding is the only thing that can happen below it.

That gives the caller two problems. The threshold cannot be tuned; 50 px is a sizable logo on a low-density screen and a tiny sliver on a high-density one. And a login screen whose design requires the logo to stay visible has no way to ask for that. The helper's whole job is to trade logo space for keyboard room, so how far that trade may go is a reasonable thing for its owner to decide.

I want two settings. The first is a minimum logo height, kept internally in pixels and starting at 50 so that nothing changes by default. It gets a setter in pixels and one in dp; the dp one converts with Math.round(viewHelper.pxFromDp(...)), the same call init already makes for the padding and margin minimums, so it needs no new dependency. The pixel setter clamps negative input to zero. The second is a boolean that allows hiding, true by default. Both come with getters so the owner can read back what is in effect.

I considered making the threshold a dp constant like LOGO_IMAGE_MARGIN_TOP_DP and converting it in init. That would change today's behaviour on every device whose density is not 1, which the task rules out. Keeping the default in pixels and offering dp as the caller's choice preserves the present result exactly.

In setStateResize, the hiding condition becomes logoImageHeightDelta less than minLogoHeight and hiding allowed. When hiding is allowed and the minimum is untouched, this is the same test as before, so the logo is hidden in exactly the same cases and the same amount is credited against deltaPx. When hiding is forbidden, the else branch keeps the logo VISIBLE and the credit is not applied, so the padding and margin steps run against the full deltaPx.

The final step is where the minimum has to hold. With the logo visible and the margin exhausted, the height is now the larger of the remaining height and the floor, where the floor is the smaller of minLogoHeight and logoImageHeightDefault. Taking the smaller of those two matters: if a caller sets a minimum above the logo's own default height, a plain Math.max would grow the logo while the keyboard is open, which is the opposite of what the helper is for. With hiding allowed this clamp never bites, because the logo only stays visible when logoImageHeightDelta is at least the minimum, and at that point the remainder equals deltaPx minus sumExcessHeightWithLogo, so the computed height is logoImageHeightDelta itself.

An example with the numbers in the existing comments: paddings 40 and 48, logo margin 24, a 200 px logo, so sumExcessHeightWithLogo is 84. For deltaPx 100, logoImageHeightDelta is 200 - 16 = 184, not below 50, so both now and after the change the top padding goes to 8, the bottom padding to 16, the margin to 4 and the logo height to 184.

For deltaPx 300, logoImageHeightDelta is 200 - 216 = -16. Today, and with default settings afterwards, the logo is hidden and deltaPx drops by 200 + 24 + the bottom margin. With hiding forbidden and the minimum left at 50, the logo stays visible. The top padding goes to 8 with 268 left, the bottom padding to 16 with 236 left, and the margin to 4 with 216 left. The height then becomes the larger of min(50, 200) and 200 - 216, which is 50. That leaves 166 px of overlap unreclaimed, and the caller accepts this by forbidding the hide. It is worth saying so in the field's comment. The clamp also keeps the layout from ever getting a negative height.

A raised minimum changes behaviour only for callers that set it. With a minimum of 200 px and deltaPx 100, logoImageHeightDelta of 184 is now below the minimum, so the logo is hidden where today it would shrink to 184. That follows directly from the option's meaning.

Some things are left alone. setDefaultState already restores visibility, margins and height, so switching options between keyboard openings needs nothing extra. A setting changed while the keyboard is up takes effect on the next call to resizeLogo, probably the next layout pass after the flag resets, and I will say that in the setter's comment instead of forcing a relayout. The existing quirk where a hidden logo's credit can push deltaPx negative and enlarge the top padding is untouched, and with the defaults it still happens exactly as before. The LoginActivityHelper_ subclass creates the helper and assigns context and viewHelper, so the dp setter works as soon as the helper exists, and nothing it relies on is renamed.

The class header comment says the helper reclaims space by hiding the logo, the setStateResize javadoc describes the resize steps, and the inline comment names the 50 px limit. Those three comments need updating to mention the configurable minimum and that hiding can be switched off, or they become wrong.

A test should pin the defaults: a logoImageHeightDelta of exactly 50 stays visible and 49 hides, just as with the literal today. With hiding forbidden, the deltaPx 300 case must end with the logo VISIBLE at height 50. A minimum above the default logo height must never make the logo taller than its default. A negative pixel minimum must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the login screen to detect the soft keyboard. When the keyboard would
  * cover the fragment container, it reclaims that height by shrinking paddings, the logo margin and
- * the logo itself, or by hiding the logo. init must run first: it takes the views from the
+ * the logo itself, or by hiding the logo. Callers may set the smallest logo height a resize leaves
+ * and may forbid hiding, so that the logo stops at that height instead. init must run first: it takes the views from the
  * LoginActivity context and records the default sizes that setDefaultState and setStateResize
  * read. onGlobalLayout measures the keyboard, reports show or hide and calls resizeLogo, which
  * either restores defaults or resizes.
@@ -50,6 +51,19 @@
     private final static int CONTAINER_FRAGMENT_PADDING_BOTTOM_DP = 16;
     public int containerFragmentPaddingBottom;
 
+    /**
+     * Logo height in pixels below which setStateResize hides the logo, or, when hiding is not
+     * allowed, the height it holds the logo at (never more than the logo's default height).
+     */
+    public final static int DEFAULT_MIN_LOGO_HEIGHT_PX = 50;
+    int minLogoHeight = DEFAULT_MIN_LOGO_HEIGHT_PX;
+
+    /**
+     * When false the logo always stays visible and shrinks no further than minLogoHeight, even if
+     * part of the keyboard overlap then remains unreclaimed.
+     */
+    boolean logoHidingAllowed = true;
+
     public int logoImageMarginTopDefault;
     public int logoImageMarginBottomDefault;
     public int logoImageHeightDefault;
@@ -104,6 +118,38 @@
         sumExcessHeightWithLogo = (containerFragmentPaddingTopDefault - containerFragmentPaddingTop)
                 + (logoImageMarginTopDefault - logoImageMarginTop)
                 + (containerFragmentPaddingBottomDefault - containerFragmentPaddingBottom);
+    }
+
+    /**
+     * Sets the smallest logo height, in dp, that a resize may leave. Takes effect on the next
+     * resize.
+     */
+    public void setMinLogoHeightDp(int dp) {
+        setMinLogoHeightPx(Math.round(viewHelper.pxFromDp(dp)));
+    }
+
+    /**
+     * Sets the smallest logo height, in pixels, that a resize may leave. Negative values count as
+     * 0. Takes effect on the next resize.
+     */
+    public void setMinLogoHeightPx(int px) {
+        minLogoHeight = Math.max(0, px);
+    }
+
+    public int getMinLogoHeightPx() {
+        return minLogoHeight;
+    }
+
+    /**
+     * Chooses whether the logo may be hidden when it would shrink below the minimum height. By
+     * default it may. Takes effect on the next resize.
+     */
+    public void setLogoHidingAllowed(boolean allowed) {
+        logoHidingAllowed = allowed;
+    }
+
+    public boolean isLogoHidingAllowed() {
+        return logoHidingAllowed;
     }
 
     public void setDefaultState() {
@@ -122,7 +168,8 @@
      * logo's top margin and finally the logo height, stopping at the first step that absorbs what
      * is left. Paddings are derived from the recorded defaults, not the current values. With the
      * numbers above, logo height 200 and deltaPx 100: top padding goes to 8 (68 left), bottom
-     * padding to 16 (36 left), margin to 4 (16 left), and the logo height to 184.
+     * padding to 16 (36 left), margin to 4 (16 left), and the logo height to 184. The logo height
+     * never goes below minLogoHeight (or the default height, if that is smaller).
      */
     public void setStateResize(int deltaPx) {
 
@@ -136,10 +183,11 @@
         if (logoImageHeightDefault <= 0)
             logoImageHeightDefault = logoImage.getHeight();
 
-        // This is the logo height that would remain after the other spaces are used up. Below 50
-        // px the logo is hidden, and its height plus both margins are credited against deltaPx.
+        // This is the logo height that would remain after the other spaces are used up. Below
+        // minLogoHeight the logo is hidden if hiding is allowed, and its height plus both margins
+        // are credited against deltaPx; otherwise it stays visible and is held at minLogoHeight.
         int logoImageHeightDelta = logoImageHeightDefault - (deltaPx - sumExcessHeightWithLogo);
-        if(logoImageHeightDelta < 50) {
+        if(logoImageHeightDelta < minLogoHeight && logoHidingAllowed) {
             Log.e(LOG_TAG, "logoImage.setVisibility(View.GONE);");
             logoImage.setVisibility(View.GONE);
             deltaPx -= logoImageHeightDefault + logoImageMarginTopDefault + logoImageMarginBottomDefault;
@@ -174,8 +222,11 @@
         } else {
             logoImageParams.topMargin = logoImageMarginTop;
 
-            if (logoImage.getVisibility() == View.VISIBLE)
-                logoImageParams.height = logoImageHeightDefault - tmp;
+            if (logoImage.getVisibility() == View.VISIBLE) {
+                // The floor never exceeds the default height, so the logo is never enlarged.
+                int logoImageHeightFloor = Math.min(minLogoHeight, logoImageHeightDefault);
+                logoImageParams.height = Math.max(logoImageHeightFloor, logoImageHeightDefault - tmp);
+            }
         }
 
     }
